The Dota2 matchup screen can come up with nothing on it. While teams are drafting, it shows only a stream and the picks and bans, so a draft with neither is blank and never says who is playing. A game past the draft is just as blank when one side has no stats yet, even if a stream exists. We want the matchup screen to open with the scoreboard, Team1 first, and any available stream in both situations. Games with stats for both sides and the stats screen should look as they do now.

The matchup screen has two routes. createMatchupLayout asks game.isPicksAndBans() and hands a drafting game to showPicksAndBans and every other game to updateGameView. Neither guarantees a single card. In showPicksAndBans the list starts empty, takes the stream if getEmbeddedStream returns one, and takes a title and the picks card if game.hasPicksAndBans() is true. If both are absent, the caller gets an empty list. Even when both are present, no scoreboard is there to say which teams are meeting.

The second gap is in updateGameView. Its cards go in only when team1Stat and team2Stat are both non-null, and the comment above that check says outright that otherwise the list stays empty, with no scoreboard or stream. That throws away things we do know. The stream lookup takes the match, the game and game.game_number, none of which comes from the stats, and the teams can be had from the game itself.

The proof that a scoreboard does not need the stats is in createStatsLayout. It builds a Dota2ScoreboardViewmodel from game.getRadiantTeam() and game.getDireTeam(), without looking at any team stat, and puts it at index 0. So the constructor already accepts exactly what I have in a draft or a game without stats. I can reuse that call instead of inventing a placeholder card, which would also want a new text resource that I would have to add elsewhere.

My plan is one private helper, createHeaderCards, that returns the scoreboard followed by the stream. showPicksAndBans starts from that list and then appends its picks as before, and updateGameView falls back to it when a stat is missing. The order, scoreboard and then stream, follows the full game view, where the scoreboard is the first card added. A viewer who keeps the screen open from draft to game therefore sees the scoreboard stay on top.

Take a draft where Team1 has id 7, Radiant has id 9, no hero is picked yet and getEmbeddedStream returns null. Today showPicksAndBans skips the stream, skips the picks block and returns an empty list. With the helper it returns one card, a scoreboard built with the Dire team first and the Radiant team second, because 7 does not equal 9. Once picks arrive, the title and the picks card follow it, and they still get the Dire stat first.

Now take a game past the draft where Team1 and Radiant both have id 7, the Radiant stat is present, the Dire stat is null and a stream is available. Today the combined null check fails and the result is an empty list, so the stream is lost along with everything else. With the fallback, the result is two cards: the scoreboard with Radiant first, then the stream. No stat-driven card is attempted, since the fallback is the else branch of that same check and never touches team1Stat or team2Stat.

Drafts need one piece of care. At present a draft without picks never reads game.getRadiantTeam(), because the id comparison sits inside the hasPicksAndBans() block. If sides are not assigned that early, and I have no guarantee that they are, an unconditional scoreboard would turn a working stream-only screen into a NullPointerException. So createHeaderCards adds the scoreboard only when both the Radiant and the Dire team are known, and otherwise still offers the stream. An empty list then remains possible only when neither the teams nor a stream are available.

The comparison of Team1's id with the Radiant id is written out three times now, in createMatchupLayout, showPicksAndBans and createStatsLayout, and the new scoreboard would make a fourth. I prefer to give it a name, isTeam1Radiant, and let every place use it, so that the scoreboard and the picks card beneath it cannot disagree about who comes first. With that, the nested conditional in createMatchupLayout also reads better as an early return for drafts followed by a single choice of order.

createStatsLayout can share the scoreboard construction through createScoreboard. It makes the same comparison and passes the same competition, game and teams, and the card still goes in at index 0. I deliberately leave the check for unknown teams out of createScoreboard and keep it in createHeaderCards, because the stats screen has no such check today and I do not want its behaviour to shift as a side effect of this work.

For games with both stats I leave the existing scoreboard call alone. It passes team1Stat.team and team2Stat.team, and those are probably the same teams that the game returns, but I cannot prove it from here. Routing that path through the helper would save a few lines at the price of a possible difference on the most common screen. An else branch at the end of the method keeps that path exactly as it is.

Nothing changes for callers. Dota2Config simply returns new Dota2MatchConfig(), and I add no constructor or public method, so that keeps compiling and working. The comment about the empty list becomes false and has to say what happens instead, and the file's opening description should mention that both matchup views begin with a scoreboard. What still has to be checked is how Dota2ScoreboardViewmodel renders a game in its draft; it probably shows a zero or blank score, since the stats screen can already build it without stats.

Tests should pin the card types and their order. A draft with no picks and no stream yields just the scoreboard; a draft with both yields scoreboard, stream, title and picks; a draft with an unknown side yields only the stream and does not throw. A game with either stat null yields scoreboard and stream, tried once for each side. Both team orders deserve a case, as does a game with both stats, which should contain exactly one scoreboard so that the fallback never doubles it. The stats screen should keep its scoreboard at index 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the card viewmodel lists for a Dota2 match screen. createMatchupLayout casts to Dota2Game
  * and Dota2Match, so other types fail with ClassCastException, then picks either a picks-and-bans
- * view or a full game view; both order the Radiant and Dire stats so the match's Team1 comes
- * first. createStatsLayout takes the base list and puts a scoreboard at its top, and
- * createStatsViewmodel turns two player records into one titled comparison card.
+ * view or a full game view; both open with a scoreboard, as far as the teams are known, and order
+ * the Radiant and Dire sides so the match's Team1 comes first. createStatsLayout takes the base
+ * list and puts a scoreboard at its top, and createStatsViewmodel turns two player records into
+ * one titled comparison card.
  */
 package com.fenvedex.esports.content.dota2.match;
 
@@ -41,28 +42,52 @@
     public List<RecyclerViewmodel> createMatchupLayout(Context context, Game g, Match m) {
         Dota2Match match = (Dota2Match) m;
         Dota2Game game = (Dota2Game) g;
+        if (game.isPicksAndBans()) {
+            return showPicksAndBans(context, game, match);
+        }
+
         // Team order example: Team1 id 7 with Radiant id 7 passes (Radiant, Dire); with Radiant id
         // 9 it passes (Dire, Radiant), so Team1's stats always come first.
-        return game.isPicksAndBans() ? showPicksAndBans(context, game, match) :
-                (match.getTeam1().id == game.getRadiantTeam().id ?
+        return isTeam1Radiant(game, match) ?
                 updateGameView(context, game, match, game.getRadiantTeamStat(), game.getDireTeamStat()) :
-                updateGameView(context, game, match, game.getDireTeamStat(), game.getRadiantTeamStat()));
+                updateGameView(context, game, match, game.getDireTeamStat(), game.getRadiantTeamStat());
     }
 
-    private List<RecyclerViewmodel> showPicksAndBans(Context context, Dota2Game game, Dota2Match match) {
-        // The capacity of 1 is only a starting size; the list grows to hold a stream, a title and
-        // the picks card.
-        ArrayList<RecyclerViewmodel> cards = new ArrayList<>(1);
+    private boolean isTeam1Radiant(Dota2Game game, Match match) {
+        return match.getTeam1().id == game.getRadiantTeam().id;
+    }
 
-        // The stream card, when getEmbeddedStream returns one, comes before the picks and bans.
+    // Builds the scoreboard from the game's teams alone, so it needs no team stats.
+    private RecyclerViewmodel createScoreboard(Context context, Dota2Game game, Match match) {
+        return isTeam1Radiant(game, match) ?
+                new Dota2ScoreboardViewmodel(context, match.competition, game, game.getRadiantTeam(), game.getDireTeam()) :
+                new Dota2ScoreboardViewmodel(context, match.competition, game, game.getDireTeam(), game.getRadiantTeam());
+    }
+
+    // The cards that can be shown before any team stats exist: the scoreboard, then the stream.
+    private List<RecyclerViewmodel> createHeaderCards(Context context, Dota2Game game, Dota2Match match) {
+        ArrayList<RecyclerViewmodel> cards = new ArrayList<>();
+
+        // Early in a draft the sides may not be assigned yet; the stream is still worth showing.
+        if (game.getRadiantTeam() != null && game.getDireTeam() != null) {
+            cards.add(createScoreboard(context, game, match));
+        }
+
         RecyclerViewmodel embeddedStream = getEmbeddedStream(context, match, game, game.game_number);
         if (embeddedStream != null) {
             cards.add(embeddedStream);
         }
 
+        return cards;
+    }
+
+    private List<RecyclerViewmodel> showPicksAndBans(Context context, Dota2Game game, Dota2Match match) {
+        // The scoreboard and stream, when available, come before the picks and bans.
+        List<RecyclerViewmodel> cards = createHeaderCards(context, game, match);
+
         if (game.hasPicksAndBans()) {
             cards.add(new CardTitleViewmodel(context.getString(R.string.picks_and_bans)));
-            if (match.getTeam1().id == game.getRadiantTeam().id) {
+            if (isTeam1Radiant(game, match)) {
                 cards.add(new Dota2PicksAndBansViewmodel(context, game, game.getRadiantTeamStat(), game.getDireTeamStat()));
             } else {
                 cards.add(new Dota2PicksAndBansViewmodel(context, game, game.getDireTeamStat(), game.getRadiantTeamStat()));
@@ -76,7 +101,7 @@
                                                    Dota2Game.TeamStat team2Stat) {
         ArrayList<RecyclerViewmodel> cards = new ArrayList<>();
 
-        // If either side has no stats, the list stays empty, with no scoreboard or stream.
+        // If either side has no stats, only the scoreboard and stream are shown; see the else branch.
         if (team1Stat != null && team2Stat != null) {
             cards.add(new Dota2ScoreboardViewmodel(context, match.competition, game, team1Stat.team, team2Stat.team));
 
@@ -108,6 +133,8 @@
                     cards.add(new Dota2DualGraphViewmodel(context, game, match));
                 }
             }
+        } else {
+            cards.addAll(createHeaderCards(context, game, match));
         }
 
         return cards;
@@ -117,13 +144,9 @@
     public List<RecyclerViewmodel> createStatsLayout(Context context, Game g, Match m) {
         Dota2Game game = (Dota2Game) g;
         List<RecyclerViewmodel> cards = super.createStatsLayout(context, game, m);
-        // Orders by Team1 as the matchup view does, but passes the Radiant and Dire teams rather
-        // than their stats; index 0 puts the scoreboard above every card the base layout built.
-        if (m.getTeam1().id == game.getRadiantTeam().id) {
-            cards.add(0, new Dota2ScoreboardViewmodel(context, m.competition, game, game.getRadiantTeam(), game.getDireTeam()));
-        } else {
-            cards.add(0, new Dota2ScoreboardViewmodel(context, m.competition, game, game.getDireTeam(), game.getRadiantTeam()));
-        }
+        // Orders by Team1 as the matchup view does; index 0 puts the scoreboard above every card
+        // the base layout built.
+        cards.add(0, createScoreboard(context, game, m));
         return cards;
     }
 
